Saving preferences twice in quick succession sends two independent requests at the same time. Nothing decides which one the server handles last, so an older selection can overwrite the newer one, and the screen is told about both results in whatever order they arrive. Saves should go out one after another. If the user changes the selection while a save is running, only the newest selection needs to follow it, and the screen should hear a single outcome, the one for that newest selection. A single save must behave as it does today.

Today savePreferences builds a ModifyPreferenceReqModel, puts the list into l2_codes and goes straight on to updatePreferenceService. Nothing in that path asks whether an earlier save is still on its way. The request is subscribed on the io scheduler, which has many threads, so two calls made close together probably end up on two threads and two connections.

Each request carries a complete list, not a difference, so I take it that the server replaces what it has with whatever it handles last. That makes order the whole matter. If the user saves [101, 102] and then [101, 103], and the first request is the slower one, the stored result can be [101, 102] although the user's last choice was [101, 103]. The view would get a result for each and have no means of telling which selection either belongs to.

The obvious cheap answer is to dispose the running save when a new one arrives. I don't want that. Disposing stops the result from being delivered, but it can't take back a request that has already left the device, so the older list could still be handled second. It would look fixed from the screen and still be wrong on the server. Waiting for the running save to end before sending the next one is what actually gives an order.

I also don't need a full queue. Because every list is complete, a selection that has been replaced before it was sent has no value any more. One slot is enough: waitingSave holds the newest selection handed in during a running save, and a later call simply overwrites it. With three quick saves of [101], [102] and [103], the present code sends all three at once. The new code sends [101], replaces [102] with [103] in the slot, and sends [103] once the first request has ended.

The next question is what the view hears. The activity constructs the presenter with itself as the view, so callbacks land directly on the screen. Reporting the result for [101] while [103] is still waiting would be misleading in both directions: a success would suggest that the last choice is stored, and a failure would complain about a choice that no longer counts. So the save handler returns early while waitingSave is set, and onError skips view.onSaveError in the same case. The burst then yields the outcome for [103] only. This is a visible difference from now, when every save can produce its own callback, and the task asks for it. It also covers a double tap on the same selection, which will give one callback where it can give two today.

For a single save nothing should move. With [101] alone, saveRunning is false, the request goes out at once, and waitingSave is null when the response comes, so the handler carries on into its existing null check and the code handling after it. A transport failure still shows "网络异常～". The two paths only separate when a second call arrives before the first has ended.

The running flag needs care about where it is set and cleared. I set it in the save observer's onSubscribe, which is empty today and is called synchronously during subscribe. If creating the service were to throw before that point, the flag would still be false and later saves would not be stuck behind a request that never started. Clearing belongs to the terminal callbacks, onComplete and onError, not to onNext, so that a null body also releases the slot even though the handler reports nothing for it. This relies on the service stream completing after its one response, which is how a Retrofit call normally behaves but is worth a check here.

Re-entry is the awkward case. A view may respond to a callback by calling savePreferences again from inside it. At that moment saveRunning is still true, so the new selection lands in waitingSave, and the finishSave call that comes afterwards picks it up and sends it. For that reason onError has to report first and finish second, and finishSave has to empty the slot before it sends, otherwise the new request would see itself as waiting and its result would be swallowed.

Holding a request back also means holding the caller's list for longer. If the screen keeps changing the same list object while the selection waits, what finally goes out would differ from what was handed over. I therefore copy the list into the request. Null needs its own branch, because the ArrayList constructor rejects it while the present assignment lets it through, and an empty list stays an empty list. The comment that says the caller's list is carried as given must change with this.

Detach is documented as clearing only what the load request registers, and I keep it so. The save observer adds nothing to the composite, so a running save survives detach, and a waiting one is sent after it as well. That is the right result for a user who changes the selection and leaves at once: today both requests would already be out, and losing the second one would be worse than the problem I'm solving. The class comment should say this plainly.

The two fields need no locking. Results arrive on the Android main thread, and the screen presumably calls savePreferences from there too, so all reads and writes happen on one thread. I state that beside the fields, since a call from another thread would break the assumption.

A test with a controllable service should pin down a few things. A second save must not reach the service before the first completes. Of three saves, the middle one must never be sent, and the view must get exactly one callback, for the third. A failure of the first save must stay silent but still release the waiting one. Changing the list after the call must not alter what is sent, and a save started from inside onSaveError must go out.

@@ -4,6 +4,10 @@
  * through a handler that ignores a null body, treats a nonzero code as an error carrying the
  * server's msg, and treats code 0 as success. The view is held from construction on, and detach
  * clears the composite of subscriptions that the load request registers.
+ *
+ * Saves run one at a time. A selection handed in while a save is running waits for it to end, a
+ * newer selection replaces the waiting one, and a result is kept from the view while a newer
+ * selection waits. Detach leaves both the running and the waiting save alone.
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
@@ -19,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceSetPresenter implements PreferenceSetContract.Presenter {
@@ -28,6 +33,15 @@
      * composite able to take new ones, so the presenter can load again after detach.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a save is subscribed until it completes or fails. Like waitingSave, it
+     * is only to be used on the main thread, where the results arrive.
+     */
+    private boolean saveRunning;
+    /**
+     * The newest selection handed in while a save was running, or null when none is waiting.
+     */
+    private ModifyPreferenceReqModel waitingSave;
 
     public PreferenceSetPresenter(PreferenceSetContract.View view) {
         this.view = view;
@@ -89,10 +103,32 @@
 
     @Override
     public void savePreferences(List<Long> l2_codes) {
-        // The request body carries the caller's list as given, and an empty list is sent
-        // unchanged.
+        // The request body carries a copy of the caller's list, because a waiting selection is
+        // sent after this call has returned. An empty list stays empty and null stays null.
         ModifyPreferenceReqModel reqModel = new ModifyPreferenceReqModel();
-        reqModel.l2_codes = l2_codes;
+        reqModel.l2_codes = l2_codes == null ? null : new ArrayList<Long>(l2_codes);
+        if (saveRunning) {
+            // Every request holds the complete selection, so an older waiting one can be dropped.
+            waitingSave = reqModel;
+            return;
+        }
+        sendSave(reqModel);
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting selection, if there is one. The slot
+     * is emptied first, so that the result of the new request is reported.
+     */
+    private void finishSave() {
+        saveRunning = false;
+        if (waitingSave != null) {
+            ModifyPreferenceReqModel next = waitingSave;
+            waitingSave = null;
+            sendSave(next);
+        }
+    }
+
+    private void sendSave(ModifyPreferenceReqModel reqModel) {
         YPNetUtils.create(UserCenterApi.class)
                 .updatePreferenceService(reqModel)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +138,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Not added to the composite, so detach does not cancel a save.
+                        saveRunning = true;
                     }
 
                     @Override
@@ -112,15 +149,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onSaveError("网络异常～");
+                        // The view is told first: a save it starts from the callback then waits in
+                        // the slot, and finishSave sends it.
+                        if (waitingSave == null) {
+                            view.onSaveError("网络异常～");
+                        }
+                        finishSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSave();
                     }
 
                     public void handleSaveResult(BaseResModel resModel) {
+                        // With a newer selection waiting, this result says nothing about what the
+                        // user chose last, so the view only hears about the newer one.
+                        if (waitingSave != null) {
+                            return;
+                        }
                         if (resModel == null) {
                             return;
                         }
